Incomplete menu data breaks more of the parents home screen than it should. If one subsidiary has no readable name, the search for a "fundamental" school stops there, and a matching school later in the list is ignored, so the center tile gets the wrong diary icon. If the report card button setting is missing, updating the badges or the shortcut menu fails with a null pointer error partway through. A bad subsidiary should be skipped, and a missing setting should count as "not placed in the menu". Both should leave a warning in the log.

Two pieces of menu data decide things here in a way that does not tolerate gaps: the subsidiary list, which picks the center diary icon, and the report card button setting, which decides where report card badges and entries appear. In both cases a small hole in the data has an effect well beyond the item it belongs to. I want the damage confined to that item, with a trace that explains what happened.

I start with isFundamental. A single try surrounds both the fetch of the list and the whole loop, and its catch for Exception returns false. So the first entry that is not an object, or that has no "name", ends the search, and the method gives the same answer it gives when no school matches. The existing comment even says that any read error yields the infantil icon, which is a coarse rule for a list whose entries are independent of each other.

Take a list of two entries, the first holding only an id and the second named "Ensino Fundamental II". Today getString("name") throws on entry 0, the catch returns false, and entry 1 is never looked at, so the infantil icon is chosen. Once each entry has its own handling, entry 0 is skipped with a warning that says position 0 of 2, entry 1 is lowercased, contains "fundamental", and the method returns true. If the same two entries come in the opposite order, both versions return true, which shows that today the result depends on ordering that should not matter.

The null check in that method is also weaker than it looks. It joins the two conditions with a single ampersand, so both sides are always evaluated, and a null list throws inside the condition that is meant to protect against it. The answer is still false, but only because the catch absorbs the exception. If I start logging failures, that accident would report an absent list as a read error, so I test for null separately and return false quietly. An empty list needs no test of its own, since the loop simply does not run.

I keep a broad catch around the call to getSubsidiaries, and only there. That call is inside the try today, and whatever it may throw is probably not worth crashing the home screen over. It also preserves the answer for null menu updates, which is false at present through the same catch. Inside the loop I narrow the catch to JSONException, because that is what getJSONObject and getString raise for a wrong type or an absent key. Catching everything per entry would only hide programming mistakes.

An alternative is to use the opt variants of the JSON calls and test for null or empty strings. That avoids exceptions, but it loses the reason, and I would have to build the explanation by hand. The exception already says whether the name is absent or the entry has the wrong type, so passing it to the log next to the position gives a more useful message with less code.

The second problem is the report card setting. Four conditions call equals directly on the result of getReportCardIdButtonSetting, so a null there throws. Whether the model can return null has to be checked, but it is probably what happens when the server leaves the field out, and nothing in these conditions prepares for it. The failure is badly placed too: in the badge update it strikes right after the bottom-left badge is set to zero, so the bottom-right badge and everything later in the method stay as they are.

The shortcut menu has the same fault. For a login that is not a student login, the medicines and profile entries are made visible, and then the condition on the setting throws before the report card entry gets any state. The method promises in its own comment that every view it touches gets an explicit state, and a null setting quietly breaks that promise for the rest of the method.

I want one private method that reads the setting and turns null into a value that means "not placed". The existing branches already define what happens for a value that is neither "MAIN_BUTTON" nor "MAIN_LEFT": the bottom-right badge goes to zero, the left extras condition does not hold, and the shortcut entry takes the else branch. Mapping a missing setting to that case reuses behaviour that is already settled and does not invent a third layout.

Flipping each comparison so that the literal comes first would also avoid the crash, and it would be shorter. I decide against it because it makes the gap invisible. A family whose report card entry vanishes would leave nothing in the log to distinguish a missing setting from a deliberate one, and the point here is as much to explain the fallback as to survive it. A named substitute value also documents the intent better than a bare null passed around between conditions.

In the badge update I read the setting once, just before the first condition that needs it, and use that local in all three places. One refresh therefore produces at most one warning from that method, and the three decisions cannot disagree. In the shortcut menu I read it inside the branch for other logins, where it is consulted today, so a student login does not produce a warning about a setting it never uses.

With a missing setting and 2 unread documents, the badge update now throws at the bottom-right condition and never reaches the extras marker. Afterwards the bottom-right badge is set to 0 and the extras marker becomes visible because the document count is above 0. With "MAIN_LEFT", 0 unread documents and 2 report cards, the marker is visible both before and after. The report card highlight keeps its documented rule: under anything but "MAIN_LEFT" it is not touched, and I say in the comment that a missing setting falls under that rule.

The public surface stays as it is. isFundamental keeps its name, parameter and return type, and no constructor is introduced, so the factory can go on creating this white label without arguments. What a caller can notice is a true where a bad entry used to force a false, no null pointer error for a missing setting, and the warnings. The comment beside the icon choice has to change as well, since "on any read error" would no longer be right: only a list that cannot be read at all leads straight to infantil.

Tests should pin the order of entries first: a nameless entry before a matching one gives true, a plain number in the list before a matching one gives true, and a list with only unreadable entries gives false. Null updates, a null list and an empty list should all still give false. For the setting, a null value should let both the badge update and the shortcut menu run to the end, with the bottom-right badge at zero and the report card shortcut hidden, while "MAIN_BUTTON" and "MAIN_LEFT" behave as they do at present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,18 @@
 import com.zalrato.parents.views.DEEmbedUI5;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DEWhiteLabelMiguelCervantes extends DEWhiteLabelDefault {
+
+    private static final String TAG = "DEWhiteLabelMenu";
+
+    /**
+     * Stands in for a missing report card button setting. It matches neither "MAIN_BUTTON" nor
+     * "MAIN_LEFT", so the report card gets no place in the menu.
+     */
+    private static final String REPORT_CARD_NOT_PLACED = "NOT_PLACED";
 
     @Override
     public void setupMainMenu(Activity activity, DEMenuUpdates menuUpdates) {
@@ -33,8 +43,9 @@
 
         ImageView iconCenter = (ImageView) activity.findViewById(R.id.imageCenter);
         // A subsidiary whose name contains "fundamental" in any letter case, e.g. "Ensino
-        // Fundamental II", selects the fundamental diary icon. Otherwise, or on any read error,
-        // the infantil icon is used.
+        // Fundamental II", selects the fundamental diary icon. Otherwise the infantil icon is
+        // used. A subsidiary that cannot be read is skipped and does not hide a later match. Only
+        // when the list itself cannot be read does the error lead straight to the infantil icon.
         if (isFundamental(menuUpdates)) {
             iconCenter.setImageResource(R.drawable.ic_main_diary_fundamental);
         } else {
@@ -94,26 +105,54 @@
 
     /**
      * Returns true as soon as one subsidiary name, lowercased, contains "fundamental". A null or
-     * empty list, a subsidiary without a "name" string, or any other exception while reading
-     * yields false, because the catch gives every failure the same answer as finding no match.
+     * empty list yields false, and so does a list that cannot be fetched, which is also logged.
+     *
+     * An entry that is not an object or has no "name" is logged with its position and skipped, so
+     * the remaining subsidiaries still count.
      */
     public boolean isFundamental(DEMenuUpdates menuUpdates) {
+        JSONArray subsidiaryList;
+
         try {
-            JSONArray subsidiaryList = menuUpdates.getSubsidiaries();
-
-            if (subsidiaryList != null & subsidiaryList.length() > 0) {
-                for (int i = 0; i < subsidiaryList.length(); i++) {
-                    JSONObject schoolObj = subsidiaryList.getJSONObject(i);
-                    if (schoolObj.getString("name").toLowerCase().contains("fundamental")) {
-                        return true;
-                    }
+            subsidiaryList = menuUpdates.getSubsidiaries();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the subsidiary list, assuming no fundamental school", e);
+            return false;
+        }
+
+        // A missing list is not an error, there is just nothing to search.
+        if (subsidiaryList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < subsidiaryList.length(); i++) {
+            try {
+                JSONObject schoolObj = subsidiaryList.getJSONObject(i);
+                if (schoolObj.getString("name").toLowerCase().contains("fundamental")) {
+                    return true;
                 }
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping unreadable subsidiary at position " + i + " of " + subsidiaryList.length(), e);
             }
-        } catch (Exception e) {
-            return false;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the report card button setting, or REPORT_CARD_NOT_PLACED when the menu data has
+     * none. Callers can compare the result directly, and a missing setting then behaves like any
+     * other value that is neither "MAIN_BUTTON" nor "MAIN_LEFT".
+     */
+    private String readReportCardSetting(DEMenuUpdates menuUpdates) {
+        String setting = menuUpdates.getReportCardIdButtonSetting();
+
+        if (setting == null) {
+            Log.w(TAG, "Menu data has no report card button setting, treating the report card as not placed in the menu");
+            return REPORT_CARD_NOT_PLACED;
+        }
+
+        return setting;
     }
 
     /**
@@ -132,9 +171,13 @@
         DETextView btnDocumentation = (DETextView) activity.findViewById(R.id.notificationBottomLeft);
         setNotificationUpdate(btnDocumentation, 0);
 
+        // Read once for all the checks below. A missing setting is replaced here, so it cannot
+        // stop the remaining badges and markers from being updated.
+        String reportCardSetting = readReportCardSetting(menuUpdates);
+
         // The bottom-right badge shows the report card count only when the setting is exactly
-        // "MAIN_BUTTON". Any other value sets that badge to zero.
-        if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_BUTTON")) {
+        // "MAIN_BUTTON". Any other value, or a missing setting, sets that badge to zero.
+        if (reportCardSetting.equals("MAIN_BUTTON")) {
             DETextView btnSchedule = (DETextView) activity.findViewById(R.id.notificationBottomRight);
             setNotificationUpdate(btnSchedule, menuUpdates.getReportCardCount());
         } else {
@@ -154,7 +197,7 @@
 
         // Example: with 0 unread documents, setting "MAIN_LEFT" and 2 report cards, the extras
         // marker is visible. The same counts with "MAIN_BUTTON" hide it.
-        if (menuUpdates.getUnreadDocuments() > 0 || (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT") && menuUpdates.getReportCardCount() > 0)) {
+        if (menuUpdates.getUnreadDocuments() > 0 || (reportCardSetting.equals("MAIN_LEFT") && menuUpdates.getReportCardCount() > 0)) {
             activity.findViewById(R.id.notificationExtras).setVisibility(View.VISIBLE);
         } else {
             activity.findViewById(R.id.notificationExtras).setVisibility(View.GONE);
@@ -167,9 +210,9 @@
 
         activity.findViewById(R.id.highlight_documents).setVisibility(menuUpdates.getUnreadDocuments() > 0 ? View.VISIBLE : View.GONE);
 
-        // Under any setting other than "MAIN_LEFT", this highlight is not touched and keeps its
-        // previous visibility.
-        if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) {
+        // Under any setting other than "MAIN_LEFT", a missing one included, this highlight is not
+        // touched and keeps its previous visibility.
+        if (reportCardSetting.equals("MAIN_LEFT")) {
             activity.findViewById(R.id.highlight_report_card).setVisibility(menuUpdates.getReportCardCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -211,7 +254,9 @@
             activity.findViewById(R.id.shortcut_medicines).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.shortcut_medicines_separator).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.profile).setVisibility(View.VISIBLE);
-            if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) {
+            // A missing setting hides the report card entry, and the rest of the shortcut menu is
+            // still set up.
+            if (readReportCardSetting(menuUpdates).equals("MAIN_LEFT")) {
                 activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.VISIBLE);
             } else {
